Nothing keeps a club's teams in one category uniquely numbered. Moving a team to another club writes only the club, so it can land on a suffix that a team already there uses. Setting a suffix accepts a number that a sibling team already has. Either way, the lookup by club, category and suffix becomes ambiguous.

After such a change the team's "suffixed" flag is also left stale. Only a name change refreshes it from the view.

Wanted:
- Moving a team keeps club, category and suffix unique.
- Setting a suffix that is already taken is refused.
- Two sibling teams can swap suffixes.
- A club's teams in a category can be renumbered to close gaps.
- The shown-suffix flag is correct after every such change.

Today the team row carries three things that together identify a team inside its club: the club id, the category id inherited from the base class, and the numeric suffix. The static lookup for a single team takes exactly those three as the only filter, with clubId, categoryId and suffix all compared by equality, and returns one entity. That lookup only makes sense if the combination is unique. Nothing in the class enforces that.

setRegClub assigns clubId and writes the column, and nothing else. setSuffix assigns the field and writes the column, and nothing else. Suppose club A has two teams in category P12 with suffixes 1 and 2, and a team of club B with suffix 1 is moved to A. It ends up as a second (A, P12, 1) row. Asking for byRegClub(A, P12, 1) then returns whichever row the database hands back first.

The same happens when a caller sets suffix 2 on A's first team. Two rows now claim (A, P12, 2), and one suffix is missing altogether.

The second weakness is the suffixed flag. setName explains that the row is reloaded after the write so that suffixed matches what the view reports, so the view is the source of that flag. setSuffix and setRegClub never reload. Nothing here shows exactly which columns the view uses, but club and suffix are probably among its inputs. getName decides whether to print the suffix from this cached flag, so after a move or renumbering the same object can keep printing, or hiding, the suffix wrongly until it is reloaded. Refreshing after every write that touches club, suffix or name is cheap and matches what setName already does.

I want moves to resolve clashes themselves. When the destination club already has a team in this category carrying this team's suffix, the moved team takes the next free suffix there. I define that as one above the highest suffix any of the club's teams in the category uses. In the example above, the moved team becomes (A, P12, 3).

I considered refusing the move instead. But moving a team between clubs is an administrative action whose intent is clear, and the suffix is just a distinguishing number. Silently picking a free one is what a person doing it by hand would do. The check is skipped when the club does not actually change, so calling setRegClub with the current club never renumbers anything.

setSuffix is different: the caller asks for a specific number. If another team of the same club and category already holds it, guessing would be wrong. It should throw an IllegalArgumentException naming the holder, before anything is written. With A's teams at 1 and 2, setSuffix(2) on the first one now leaves both rows untouched instead of creating a duplicate.

That strictness creates a gap: exchanging the suffixes of two sibling teams is no longer possible one setSuffix at a time, because the first call always collides. So I add a swap on TeamImpl that checks both teams share club and category, writes both rows directly and refreshes both flags. Swapping a team with itself does nothing.

Moves leave holes behind, and historic data may already contain duplicates. So I also want an explicit renumbering for one club and category. It keeps the teams in suffix order and numbers them upward from the lowest suffix currently in use, rather than from a fixed 1. getName treats 0 as "no suffix", and I do not know whether some clubs number from 0. Starting from the existing minimum preserves whatever convention a club already has: [1, 3, 4] becomes [1, 2, 3] and [0, 2] becomes [0, 1].

Because, without duplicates, every new value is at most the old one and earlier teams already hold lower values, no write collides with a later team's current suffix. Even a duplicated input such as [1, 1, 2] comes out as [1, 2, 3]. I do not call this renumbering automatically from setRegClub. Doing so would change other teams' visible suffixes as a side effect of moving one team, and callers should choose that.

All of this needs the teams of one club in one category. I add a query and a matching byRegClub overload returning them ordered by suffix and then id, so ties are deterministic. It fits beside the existing byRegClub overloads, whose signatures differ, so existing calls such as byRegClub(this) in the registration club are unaffected. nextFreeSuffix is built on the same list and is public, since a UI creating a new team will want the same number.

The clash check is a private helper returning the other team that holds a given suffix, excluding this team by id. Excluding self matters: setSuffix with the team's current value must stay a harmless no-op write, not an error.

The reload in setName is pulled into a private refresh method. setName, setSuffix, setRegClub, the swap and the renumbering all share it, and setName's comment is updated to point there.

Renumbering writes through the TeamImpl instances the query returns. The query is constructed with TeamImpl.class, so those entities are probably TeamImpl instances, and writing the field together with the column keeps them consistent with the rest of the class. The call to the inherited set on another instance works because the reference is typed as this class. The swap reads categoryId on the other team directly, as getName already reads it on this one.

The header comment changes too. It currently says setters simply write the field and column, which will no longer be the whole story.

Tests should pin down these cases:
- A move into a club with a clashing suffix yields max+1.
- A move with no clash keeps the suffix.
- A move to the same club writes no new suffix.
- setSuffix to a taken value throws and leaves both rows unchanged.
- setSuffix to its own current value succeeds.
- A swap across different clubs or categories throws.
- Renumbering turns [1, 3, 4] into [1, 2, 3] and [0, 2] into [0, 1], and resolves [1, 1, 2].
- After each operation, isSuffixed agrees with a freshly loaded row.

@@ -4,8 +4,11 @@
  * Query helpers find teams by club, by edition and sub-cup, or by club, category and suffix, and
  * find a team's nation through its club. getName builds a CompositeName whose parts are filled
  * lazily by holders, so club, area, division and players are read only when the name is used.
- * Setters write the field and the cm.teams column together; setName reloads the row afterwards to
- * take the suffixed value from it.
+ * Setters write the field and the cm.teams column together and reload the row afterwards to take
+ * the suffixed value from it. Club, category and suffix are kept unique: moving a team to a club
+ * where its suffix is taken gives it the club's next free suffix, setting a taken suffix is
+ * refused, swapSuffix exchanges the suffixes of two sibling teams, and renumberSuffixes closes
+ * gaps in one club's numbering for a category.
  */
 package modules.cup.impl;
 
@@ -64,11 +67,51 @@
 			"    ORDER BY c.age, c.gender, c.name, rc.name, t.suffix");
 
 	/**
-	 * Club, category and suffix fill the three %d placeholders in that order.
+	 * Club, category and suffix fill the three %d placeholders in that order. The setters keep this
+	 * combination unique, so at most one team matches.
 	 */
 	public static Team byRegClub(RegistrationClub regClub, Category cat, int suffix) {return (Team) getByRegClubAndSuffix.getEntity(regClub, cat,suffix);}
 	private static final Query getByRegClubAndSuffix = new Query(TeamImpl.class, 3, 
 			"SELECT * FROM cm.entityView_teams WHERE clubId = %d AND categoryId = %d AND suffix = %d");
+
+	/**
+	 * All teams of one club in one category, lowest suffix first and by id among equal suffixes.
+	 */
+	public static List<Team> byRegClub(RegistrationClub regClub, Category cat) {return getByRegClubAndCategory.getEntities(Team.class, regClub, cat);}
+	private static final Query getByRegClubAndCategory = new Query(TeamImpl.class, 6, 
+			"SELECT * FROM cm.entityView_teams WHERE clubId = %d AND categoryId = %d ORDER BY suffix, id");
+
+	/**
+	 * One above the highest suffix used by the club's teams in the category, so 1 when the club
+	 * has no team there yet.
+	 */
+	public static int nextFreeSuffix(RegistrationClub regClub, Category cat) {
+		int max = 0;
+		for (Team team : byRegClub(regClub, cat)) max = Math.max(max, team.suffix());
+		return max + 1;
+	}
+
+	/**
+	 * Closes gaps in the suffixes of one club's teams in one category. The teams keep their order
+	 * by suffix and are numbered upward from the lowest suffix already in use, so a club numbering
+	 * from 0 keeps doing so; teams sharing a suffix end up with different ones. No new value is
+	 * higher than the old one, so no write lands on a suffix a later team still holds. Every
+	 * team's suffixed flag is refreshed afterwards.
+	 */
+	public static void renumberSuffixes(RegistrationClub regClub, Category cat) {
+		List<Team> teams = byRegClub(regClub, cat);
+		if (teams.isEmpty()) return;
+		int next = teams.get(0).suffix();
+		for (Team team : teams) {
+			TeamImpl t = (TeamImpl) team;
+			if (t.suffix != next) {
+				t.suffix = next;
+				t.set("cm.teams", "suffix", next);
+			}
+			next++;
+		}
+		for (Team team : teams) ((TeamImpl) team).refreshSuffixed();
+	}
 
 	/**
 	 * The nation is reached through the club: teams.clubId leads to the registration club, whose
@@ -101,12 +144,35 @@
 	}
 
 	@Override public RegistrationClub getRegClub() { return (RegistrationClub) RegistrationClubImpl.SQL.getEntity(clubId); }
-	@Override public void setRegClub(RegistrationClub club) {clubId = club.getId(); set("cm.teams", "clubId", clubId); }
+	/**
+	 * Moves the team to another club. When that club already has another team in this category
+	 * with this team's suffix, the moved team takes the club's next free suffix instead, so club,
+	 * category and suffix stay unique. Setting the current club never changes the suffix. The
+	 * suffixed flag is refreshed from the view afterwards.
+	 */
+	@Override public void setRegClub(RegistrationClub club) {
+		int newSuffix = suffix;
+		if (club.getId() != clubId && suffixHolder(club, suffix) != null) newSuffix = nextFreeSuffix(club, getCategory());
+		clubId = club.getId(); set("cm.teams", "clubId", clubId);
+		if (newSuffix != suffix) {
+			suffix = newSuffix;
+			set("cm.teams", "suffix", suffix);
+		}
+		refreshSuffixed();
+	}
 
 	@Override public int suffix() {return suffix;}
+	/**
+	 * Sets the suffix. A suffix already carried by another team of the same club and category is
+	 * refused with an IllegalArgumentException and nothing is written; swapSuffix exchanges the
+	 * suffixes of two such teams instead. The suffixed flag is refreshed from the view afterwards.
+	 */
 	@Override public void setSuffix(int suffix) {
+		Team holder = suffixHolder(getRegClub(), suffix);
+		if (holder != null) throw new IllegalArgumentException("Suffix "+suffix+" is already used by team "+holder.getId()+" of the same club and category");
 		this.suffix = suffix;
 		set("cm.teams", "suffix", suffix);
+		refreshSuffixed();
 	}
 
 	/**
@@ -226,6 +292,45 @@
 
 	@Override public boolean isSuffixed() { return suffixed; }
 
+	/**
+	 * Exchanges suffixes with another team of the same club and category, which setSuffix cannot
+	 * do one team at a time. Both rows are written and both suffixed flags refreshed. A team of
+	 * another club or category is refused with an IllegalArgumentException; swapping with itself
+	 * does nothing.
+	 */
+	public void swapSuffix(TeamImpl other) {
+		if (other.getId() == getId()) return;
+		if (other.clubId != clubId || other.categoryId != categoryId)
+			throw new IllegalArgumentException("Team "+other.getId()+" does not belong to the same club and category as team "+getId());
+		int mine = suffix;
+		suffix = other.suffix;
+		set("cm.teams", "suffix", suffix);
+		other.suffix = mine;
+		other.set("cm.teams", "suffix", other.suffix);
+		refreshSuffixed();
+		other.refreshSuffixed();
+	}
+
+	/**
+	 * Returns the other team of the given club and this team's category that carries the given
+	 * suffix, or null when the suffix is free there. This team itself never counts as a holder.
+	 */
+	private Team suffixHolder(RegistrationClub club, int suffix) {
+		for (Team team : byRegClub(club, getCategory())) {
+			if (team.getId() != getId() && team.suffix() == suffix) return team;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the suffix is shown is decided by the view, so after any write that can change it
+	 * the row is reloaded and the flag taken from there.
+	 */
+	private void refreshSuffixed() {
+		Team team = (Team) EntityFactory.reload(this);
+		suffixed = team.isSuffixed();
+	}
+
 	@Override
 	public boolean setName(String name) {
 		// modified is worked out before any write, from Util.coalesceString of the old and new
@@ -236,14 +341,12 @@
 		// written as given. An equal value writes nothing.
 		if (name == null || (name.isEmpty() && this.name != null)) {
 			this.name = null; set("cm.teams", "name", this.name);
-			// The row is reloaded after the write so that suffixed matches what the view reports
-			// for the new name.
-			Team team = (Team) EntityFactory.reload(this);
-			suffixed = team.isSuffixed();
+			// refreshSuffixed reloads the row after the write so that suffixed matches what the
+			// view reports for the new name.
+			refreshSuffixed();
 		} else if (name != null && !name.equals(this.name)) {
 			this.name = name; set("cm.teams", "name", name);
-			Team team = (Team) EntityFactory.reload(this);
-			suffixed = team.isSuffixed();
+			refreshSuffixed();
 		}
 		return modified;
 	}
